Binding a downloading lesson row is harder to follow than it should be. The code that picks the status colour and progress bar background repeats the same two setter calls for each status. The "0M" fallback for an unknown size is written out twice, and the percent calculation is tangled up with the text for the total size. Please simplify this so each rule is stated once and the binding reads as a short list of what goes into which view. Rows must look exactly as they do today for every status and size, and the constructor stays as it is.

The binding method does two kinds of work at once. It assigns values to views, and it also works out what those values are: which drawable and colour belong to a status, how a byte count is shown, and what percentage has been downloaded. None of these rules is complicated, but they are all spelled out inline, so the assignments are scattered among conditions and long comments. I want the method to say what goes where, and the rules to live next to it under their own names.

The status part is the clearest repetition. There are three branches, and each one calls setProgressDrawable with a ContextCompat.getDrawable lookup and then setTextColor with a ContextCompat.getColor lookup. Only the resource ids differ. Two of the three branches even use the same drawable, download_progress_grey_bg, so the "7" case and the fallback differ in nothing but the text colour. A reader has to compare six long lines to find that out.

The size part repeats itself as well. Both downloadMemoryValue and wholeMemoryValue start as "0M" and are overwritten with Util.humanReadableBytes when the size is above zero. It is one rule written twice, and changing the fallback text in one place but not the other would leave a row whose two halves disagree. The second copy also shares its condition with the progress calculation, so the total text and the bar position are decided in one block although they feed different views.

For the status I choose one helper, bindStatusStyle, which starts from the fallback pair of ids, changes them for "4" and "7", and then makes the two setter calls once at the end. The present comment stresses that both properties are set in every branch so that a recycled row does not keep an older style. With the setters after the condition, that holds by construction: no future status can forget one of them, because a new branch only picks ids.

I considered two separate lookups, one returning a drawable id and one returning a colour id. Each would be tiny, but both would have to test for "4", and the pairing of drawable and colour would be split over two methods. A map from status to a pair of ids would need a small holder type for just three outcomes. Keeping one condition that chooses both ids is the smallest form that still shows the pairing at a glance.

Both ids are plain ints, which makes it possible to swap a colour id and a drawable id without the compiler noticing. I therefore mark the two locals with DrawableRes and ColorRes, so lint can flag a mix-up. They come from the same androidx.annotation package as the NonNull import already there, so this brings in no new dependency, only two more imports.

For the sizes, formatMemoryValue takes a byte count and returns either the formatted text or "0M", keeping the test strictly above zero, so zero and negative sizes both still give the fixed text. calculateProgress takes the two sizes and returns 0 when the total is zero or below, otherwise the truncated percentage. Both take long parameters. The bean fields are probably long already, since they are handed to Util.humanReadableBytes, and an int would widen without loss, so the arithmetic is unaffected.

Take a row with status "7", 512 bytes downloaded and a fileSize of 2048. Today the middle branch sets download_progress_grey_bg and text_red, the ratio is 0.25, and the bar is set to 25. With the helpers, the drawable id keeps its grey starting value, the colour id becomes text_red, and calculateProgress computes the same 0.25 times 100 and returns 25. The total text is still a slash followed by the formatted 2048.

Now take a row with a null status and both sizes at 0. Today TextUtils.equals is false twice, so the last branch applies the grey drawable and black_not_transparent; both texts fall back to "0M", giving "/0M" for the total, and the bar is explicitly set to 0. Afterwards neither condition changes the starting ids, formatMemoryValue returns "0M" twice, and calculateProgress returns 0 before dividing. setProgress is still called, so a recycled row loses its earlier position just as it does now.

Truncation deserves care, because a tidy-up is an easy moment to introduce rounding by accident. One byte of three gives 33 today and must go on giving 33, and 2047 of 2048 must stay at 99 and not jump to 100. I keep the float division, the multiplication by 100 and the int cast in the same order. I also add no clamp for a downloaded size larger than the total: the present expression passes such a value straight to the bar, and changing that is a separate decision.

One smaller repetition sits at the top of the binding: the list entry is fetched once for the null check and again for the local variable. I fetch it once and test the local. A null entry still skips the rest of the binding after the super call, as it does now. The comments that explain recycling, the float cast and the "0M" fallback move to the helpers they describe, so they stay true and remain beside the code in question.

Everything new is private, so nothing outside the class is affected; DownloadingLessonListActivity constructs the adapter with itself and its data set, and that call is unchanged. A test should pin the three status outcomes, including null as the fallback, and bind the same holder twice with different statuses to confirm that no style survives. It should also cover sizes of 0 and above for both texts, the 25 and 33 percent cases, and a reset to 0 when a row without a total reuses a holder.

@@ -15,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -69,54 +71,62 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        if (dataSet.get(position) != null) {
-            LessonDownloadBean lessonDownloadBean = dataSet.get(position);
+        LessonDownloadBean lessonDownloadBean = dataSet.get(position);
+        if (lessonDownloadBean != null) {
             PictureLoadManager.loadPictureInList(lessonDownloadBean.lessonImageUrl, "3", viewHolder.ivPic);
             viewHolder.tvName.setText(lessonDownloadBean.courseName);
             viewHolder.tvLessonName.setText(lessonDownloadBean.lessonNo + "." + lessonDownloadBean.lessonName);
-            // Status "4" gets the download_progress_bg drawable with black_transparent_70 text,
-            // "7" the grey drawable with red text, and any other value, including null, the grey
-            // drawable with opaque black text. Every branch sets both the drawable and the color,
-            // so a recycled row does not keep the previous row's style.
-            if (TextUtils.equals(lessonDownloadBean.downloadStatus, "4")) {
-                viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_progress_bg));
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black_transparent_70));
-            } else if (TextUtils.equals(lessonDownloadBean.downloadStatus, "7")) {
-                viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_progress_grey_bg));
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-            } else {
-                viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.download_progress_grey_bg));
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black_not_transparent));
-            }
+            bindStatusStyle(viewHolder, lessonDownloadBean);
             viewHolder.tvStatus.setText(getDownloadStatusText(lessonDownloadBean));
 
             //下载内存数据
-            String downloadMemoryValue = "0M";
-            // A zero or negative size shows the fixed "0M" text instead of a formatted byte count.
-            if (lessonDownloadBean.downloadedSize > 0) {
-                downloadMemoryValue = Util.humanReadableBytes(lessonDownloadBean.downloadedSize, true);
-            }
-            viewHolder.tvDownloadMemory.setText(downloadMemoryValue);
+            viewHolder.tvDownloadMemory.setText(formatMemoryValue(lessonDownloadBean.downloadedSize));
 
             //下载进度。
-            String wholeMemoryValue = "0M";
-            if (lessonDownloadBean.fileSize > 0) {
-                wholeMemoryValue = Util.humanReadableBytes(lessonDownloadBean.fileSize, true);
-                // Progress is the downloaded share of fileSize in percent, truncated by the int
-                // cast; for example 512 of 2048 bytes gives 0.25 * 100 = 25. The float cast avoids
-                // integer division, which would give 0 until the download completes, and the
-                // fileSize > 0 check rules out dividing by zero.
-                int progress = (int)((lessonDownloadBean.downloadedSize / (float)lessonDownloadBean.fileSize) * 100);
-                viewHolder.progressBar.setProgress(progress);
-            } else {
-                // Without a known total, the bar is reset to 0 so that it does not show a recycled
-                // row's earlier value.
-                viewHolder.progressBar.setProgress(0);
-            }
+            viewHolder.progressBar.setProgress(calculateProgress(lessonDownloadBean.downloadedSize, lessonDownloadBean.fileSize));
 
             //总内存数据
-            viewHolder.tvFileSize.setText("/" + wholeMemoryValue);
+            viewHolder.tvFileSize.setText("/" + formatMemoryValue(lessonDownloadBean.fileSize));
         }
+    }
+
+    /**
+     * Status "4" gets the download_progress_bg drawable with black_transparent_70 text, "7" the
+     * grey drawable with red text, and any other value, including null, the grey drawable with
+     * opaque black text. Both the drawable and the color are always set, so a recycled row does
+     * not keep the previous row's style.
+     */
+    private void bindStatusStyle(ViewHolder viewHolder, LessonDownloadBean lessonDownloadBean) {
+        @DrawableRes int progressDrawableRes = R.drawable.download_progress_grey_bg;
+        @ColorRes int statusColorRes = R.color.black_not_transparent;
+        if (TextUtils.equals(lessonDownloadBean.downloadStatus, "4")) {
+            progressDrawableRes = R.drawable.download_progress_bg;
+            statusColorRes = R.color.black_transparent_70;
+        } else if (TextUtils.equals(lessonDownloadBean.downloadStatus, "7")) {
+            statusColorRes = R.color.text_red;
+        }
+        viewHolder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableRes));
+        viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, statusColorRes));
+    }
+
+    /**
+     * A zero or negative size gives the fixed "0M" text instead of a formatted byte count.
+     */
+    private String formatMemoryValue(long size) {
+        return size > 0 ? Util.humanReadableBytes(size, true) : "0M";
+    }
+
+    /**
+     * Downloaded share of fileSize in percent, truncated by the int cast; for example 512 of 2048
+     * bytes gives 0.25 * 100 = 25. The float cast avoids integer division, which would give 0
+     * until the download completes. Without a known total the result is 0, so that the bar does
+     * not show a recycled row's earlier value.
+     */
+    private int calculateProgress(long downloadedSize, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int)((downloadedSize / (float)fileSize) * 100);
     }
 
     @Override
